When a bolt lands with several lightning rods within range, it is sent to whichever rod the search meets first, not the one nearest to the strike. The search starts at the lowest layer of the box, so a rod far below and off to the side beats one standing right next to the bolt. Redirection should choose the rod closest to where the bolt struck. Rods at equal distance should still be picked the same way every time.

Today findRodInScope walks a 64-wide box around the bolt's position. The outer loop is y, from pos.y-32 up to but not including pos.y+32, then x, then z. It returns the very first block whose registry name matches ModBlock.LIGHTNING_ROD. The result therefore depends on scan order, not on geometry. Any rod in a lower layer wins over every rod in a higher layer, however far away it sits horizontally. In practice the lowest rod in the box takes the strike. A player who places a rod next to their house can lose the bolt to an unrelated rod thirty blocks down and thirty blocks across.

Take a bolt at (0, 70, 0) with two rods in range, one at (-30, 40, -30) and one at (2, 70, 1). The present loop reaches y 40 long before y 70 and returns (-30, 40, -30). The handler is documented to spawn the replacement bolt three blocks below the rod, so the strike lands around y 37, far from where it fell. With the new search, the squared distances are 900+900+900 = 2700 for the first rod and 4+0+1 = 5 for the second. So (2, 70, 1) is chosen and the strike lands next to it. With only one rod in the box, both versions return the same position. With none, both return null, so the handler's early exit is unaffected.

I keep the same box and bounds, [p-32, p+32) on each axis. The range players rely on, and the doc example of y 38 through 101 for a bolt at y 70, stay true. Changing the scope would be a separate decision. The scan still visits every position, but it now remembers the best match instead of returning the first one. I considered searching outward in shells so a close rod ends the search early. Straight-line distance does not line up with the square shells, though, so a shell search would still have to look one or more shells further before it could stop. That adds complexity for little gain, and a full pass with a running minimum is easy to check. The one shortcut I do take is returning at once when a rod sits exactly at the bolt's position. Nothing can beat a distance of zero, so this cannot change the answer.

Distances are compared as squared values in long arithmetic, through a small private helper built from the same func_177958_n, func_177956_o and func_177952_p accessors the file already uses. Taking a square root would only cost time without changing the ordering. Within this box the values are tiny, but long keeps the helper safe at large world coordinates, where subtracting far-apart positions could overflow int.

For ties I use a strict less-than. Of two rods at the same distance, the one met first in y, then x, then z order wins. That keeps the choice deterministic and close to today's behaviour. The method stays private with the same signature, so the event handler needs no change beyond what its description says. The javadoc on findRodInScope describes the old first-found rule and the file header only speaks of a nearby rod, so I reword both to say the nearest rod is chosen, and the javadoc also says how ties break.

A test should place two rods in range at different layers and check that the nearer one is returned even when it lies higher. It should check that two equidistant rods resolve to the one earlier in scan order. It should also check that a box with no rod still yields null.

@@ -1,6 +1,6 @@
 /*
- * Redirects lightning bolts to a nearby lightning rod. When a bolt entity enters a chunk,
- * findRodInScope searches around it. If a rod is found and the bolt's UUID is not already in
+ * Redirects lightning bolts to the nearest lightning rod. When a bolt entity enters a chunk,
+ * findRodInScope picks the rod closest to it. If a rod is found and the bolt's UUID is not already in
  * CapacityDefend.entityLightningBoltUUIDs, func_70106_y is called on the bolt and the rod's state
  * gets POWERED true. A new bolt is then spawned three blocks below the rod, and
  * CapacityDefend.release is called last.
@@ -40,18 +40,35 @@
 
     /**
      * Scans y, then x, then z over [p-32, p+32) on each axis, 262144 positions in all, and returns
-     * the first rod in that order. For example, a bolt at y 70 checks y 38 through 101. If none is
-     * found it returns null.
+     * the rod closest to the bolt by straight-line distance. For example, a bolt at y 70 checks
+     * y 38 through 101. When two rods lie at the same distance, the one met first in that order
+     * wins. If none is found it returns null.
      */
     private static BlockPos findRodInScope(World world,BlockPos pos){
         int scope = 64;
+        BlockPos nearest = null;
+        long nearestDistSq = Long.MAX_VALUE;
         for(int y = pos.func_177956_o()-scope/2;y<pos.func_177956_o()+scope/2;y++)
             for(int x = pos.func_177958_n()-scope/2;x<pos.func_177958_n()+scope/2;x++)
                 for(int z = pos.func_177952_p()-scope/2;z<pos.func_177952_p()+scope/2;z++){
                     BlockPos blockPos = new BlockPos(x,y,z);
-                    if(world.func_180495_p(blockPos).func_177230_c().getRegistryName().equals(ModBlock.LIGHTNING_ROD.getRegistryName()))
-                        return blockPos;
+                    if(!world.func_180495_p(blockPos).func_177230_c().getRegistryName().equals(ModBlock.LIGHTNING_ROD.getRegistryName()))
+                        continue;
+                    long distSq = distanceSq(pos,blockPos);
+                    if(distSq<nearestDistSq){
+                        nearest = blockPos;
+                        nearestDistSq = distSq;
+                        // Nothing can be closer than the bolt's own position.
+                        if(distSq==0) return nearest;
+                    }
                 }
-        return null;
+        return nearest;
+    }
+
+    private static long distanceSq(BlockPos a,BlockPos b){
+        long dx = (long)a.func_177958_n()-b.func_177958_n();
+        long dy = (long)a.func_177956_o()-b.func_177956_o();
+        long dz = (long)a.func_177952_p()-b.func_177952_p();
+        return dx*dx+dy*dy+dz*dz;
     }
 }
